After every action, all views of a desktop window read their values again, and an action run in a side window also rebuilds the main window's node settings. This happens even when the action only moves the camera or opens help. Let code declare, per action tag and window, that an action leaves the views' content alone and needs no refresh. Undeclared actions must behave as today.

Today update takes an actionTag and never looks at it. Whatever the tag is, the loop calls readValues on each view of the window's view manager. As the method's comment says, when the window stands beside the model's main window, the main window also shows the settings of its node anew. That is right for an action that writes to a results table. For one that only turns the camera it is wasted work, and a view that reads its values again probably also drops whatever the user has typed but not yet applied.

The tag is the one thing update already receives that tells actions apart, so I let it decide. The manager keeps a set of tags whose actions leave the views as they are, and update returns at once for a tag in that set. I considered a second update method with a flag, but then every place that runs an action would have to know what the action does. A declaration made once per tag leaves those calls unchanged. I also prefer naming the exceptions to naming the actions that do need a refresh: a forgotten declaration then costs only a superfluous refresh, not a stale view.

Take a window where the tag "zoomextents" has been declared as not updating the views. At present update("zoomextents") makes every view read its values; with the check it returns before the loop, so no view is read and the main window is left alone as well. For update("compute"), which nobody has declared, the set has no entry, updatesViews gives true and the loop runs exactly as it does now. With no declarations at all the set is empty and every tag takes the old path, so existing callers notice nothing.

The early return has to cover both halves of the method. Skipping only the window's own views would still rebuild the main window's settings after a camera move in a side window, which is the more visible disturbance of the two. The declaration must also be reversible, so passing true takes the tag out again. A HashSet suits this: declaring a tag twice is harmless, withdrawing one that was never declared does nothing, and a null tag is looked up without an exception. The set belongs to one manager, and each desktop window makes its own, so a declaration in one window does not reach another. I use no locking, since update probably runs on the GUI thread like the views it touches; declarations should be made there too.

A test should pin down that an undeclared tag still makes each view read its values, that a declared tag reads none and leaves the main window's settings untouched, and that withdrawing the declaration restores the refresh. It should also show that declaring one tag does not affect another. SceneUpdateHandler extends this class, so it still has to be checked whether it replaces update with its own version, in which case the declaration would only count there if it calls this one.

@@ -6,6 +6,9 @@
 import com.zentaria.guimph.events.GuiEvent;
 import com.zentaria.guimph.events.IGuiEventListener;
 import com.zentaria.guimph.update.GuiUpdateState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the views of a desktop window in step with what its actions change in the model, and the
@@ -18,6 +21,8 @@
   protected final GraphicsContext graphics;
   /** Hands the GUI events of the event manager the manager is added to on to handleGuiEvent. */
   private final IGuiEventListener guiEventListener = this::handleGuiEvent;
+  /** The tags of the actions that change nothing the views show: update leaves the views alone after them. */
+  private final Set<String> actionsKeepingViews = new HashSet<>();
 
   public MphGuiUpdateManager(MphDesktopWindow window, GraphicsContext graphics)
   {
@@ -68,14 +73,36 @@
   }
 
   /**
+   * Sets whether update brings the views up to date after the action of the tag. It does for every action unless
+   * told otherwise here; an action that changes nothing the views show (a move of the camera, for example) can do
+   * without. Holds for the actions of this manager's window only.
+   */
+  public void setUpdatesViews(String actionTag, boolean updates)
+  {
+    if (updates)
+      actionsKeepingViews.remove(actionTag);
+    else
+      actionsKeepingViews.add(actionTag);
+  }
+
+  /** Whether update brings the views up to date after the action of the tag (setUpdatesViews). */
+  public boolean updatesViews(String actionTag)
+  {
+    return !actionsKeepingViews.contains(actionTag);
+  }
+
+  /**
    * The action of the tag changed what the window's views show (a results table it wrote to, for
    * example): the views read their values again. An action of a window beside the model's main window, on its model
    * (a method's Run in the application builder), changed what the main window shows too: the main window shows the
    * settings of its node anew, in the background, as a section of settings does on a change of its feature
    * (FeatureInstanceGui): a node's settings read its property set as it was made (the parameters' table, its rows).
+   * After an action set to leave the views alone (setUpdatesViews), neither is done.
    */
   public void update(String actionTag)
   {
+    if (!updatesViews(actionTag))
+      return;
     for (ViewDescriptor view : window.getViewManager().getViews())
       view.readValues();
     MphDesktopWindow main = window.getPrimaryDesktop();
